Showing a stored letterhead more than once fills the doctor's assistant selection with repeats: each pass appends the same assistants again. The repeats count as selected, so the eight-assistant limit can arrive with far fewer people chosen, and the activity receives a list naming someone twice.

Each assistant should appear in the selection once, in the place it first took, represented by the most recently selected model. Unchecking an assistant should also uncheck every row that carries the same id, so no row stays marked for someone no longer selected. Rows checked earlier should still stay checked when a letterhead is shown again.

The selection list is meant to answer one question: which assistants go on this letterhead. At the moment updateSelection treats it as a log instead. When z is true it calls selectedAssistants.add with no look at what is already there, and then hands the whole list to SetupLetterHeadActivity. Anything that selects the same id twice therefore leaves two entries for one person.

Two paths do that. bindLetterHead goes through the letterhead's id slots without clearing anything first, so a second bind repeats every match. The activity creates the adapter with its own list and calls bindLetterHead with the letterhead, and a screen that refreshes its data probably makes that call more than once. The other path is selectAssistantById, which selects every row with a matching id, so a repeated row gives two entries even in a single bind.

Take a letterhead that names A, B, C and D, bound twice to an empty selection. Under the present code the first bind gives [A, B, C, D] and the second gives [A, B, C, D, A, B, C, D]. That is eight entries for four people. The limit allows checking only while fewer than eight are selected, and it is probably measured by the length of this list, so a fifth assistant would be refused. With the new logic the second bind takes each entry out and puts it back where it was, the list is still [A, B, C, D], and a fifth assistant fits.

I could clear the selection at the start of bindLetterHead, but that changes more than the problem needs. Rows already checked stay checked across a bind today, and a user may have ticked someone who is not yet in the stored letterhead; a clear would silently drop that choice. It would also leave the repeated-row case untouched. updateSelection is the point both binding and tapping pass through, so the rule of one entry per id belongs there.

Next comes the question of what to do when the id is already present. Skipping the add would be the smallest answer, but the existing entry may be a different AssistantModel object from the one in the row, for instance if the assistants have been loaded again. The row's model is the one just marked as checked, so I want it to be the one in the list. Order probably matters too, since the letterhead has numbered slots, so the replacement takes the position of the first entry with that id instead of moving to the end.

This lets adding and removing share one pass. The loop removes every entry with the id and remembers where the first one stood; only when z is true does the model go back in. I walk from the end towards the start, so a removal never shifts an entry that is still to be checked, and the last position recorded is the lowest. That replaces the present step back of i after each removal. For [A, B, A], removing A leaves [B], exactly as now. Adding A gives [A, B], where the present code gives [A, B, A, A].

Unchecking has a matching gap. The tap removes every entry with the id, but then calls setChecked(false) only on the tapped row's model. If two rows hold id A and both are flagged, unchecking the first leaves the second flagged while the selection no longer contains A. A row's flag presumably drives its box, so the second row would keep showing a tick for someone who is not selected. Clearing the flag on every row with that id brings the two back into agreement.

I keep the order of events on that path: the selection is updated and handed to the activity first, and the flags go off afterwards, as they do today. The activity still gets one setAssistants call for each updateSelection call, with the same list object changed in place. For ids I compare with Objects.equals, so a model without an id does not make the new comparisons throw.

There are limits to what this covers. A letterhead bound over earlier manual choices can still bring the number of distinct assistants above eight, because binding does not test the limit; that is a separate decision and I leave it alone. If the list handed to the constructor already contains repeats, they collapse when that id is next selected or removed, not before.

Tests should bind the same letterhead twice and expect the same ids in the same order, then select a fresh model with an existing id and expect that object at the old position. They should select A in [A, B, A] and expect [A, B], then remove it and expect [B]. A last case needs two rows sharing an id, where unchecking one clears both flags. Several comments describe the appending behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Lists a doctor's assistants as checkable rows and keeps a selection list, shared with the
  * caller, in step with the checkboxes. Selections come from a stored letterhead through
  * bindLetterHead or from a checkbox tap, and both go through updateSelection, which hands the list
- * to SetupLetterHeadActivity. At most eight can be selected, which matches the letterhead's eight
+ * to SetupLetterHeadActivity. Selecting an assistant again replaces its entry, so repeats do not
+ * build up. At most eight can be selected by tapping, which matches the letterhead's eight
  * assistant slots. Each row's container opens AssistantEditClickListener's dialog for that row's
  * model.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Checks every assistant whose id equals str and adds each one to the selection, so repeated
-     * ids in the list are all selected. A null id or the all-zero id does nothing.
+     * Checks every assistant whose id equals str and passes each one to updateSelection. Rows that
+     * repeat an id are all checked but share one selected entry, which holds the last of them. A
+     * null id or the all-zero id does nothing.
      */
     private void selectAssistantById(String str) {
         if (str != null && !str.equals("00000000-0000-0000-0000-000000000000")) {
@@ -88,30 +90,49 @@
     }
 
     /**
-     * Adding appends without looking for an existing entry. Removing deletes every entry with the
-     * same id and steps i back after each removal, so the element that shifts into slot i is
-     * checked too: for [A, B, A], removing A leaves [B]. Either way the whole list then goes to
-     * the activity.
+     * Takes out every entry with the model's id. When z is true the model then goes in where the
+     * first of those entries stood, or at the end when there was none. An id therefore appears
+     * once and keeps its place: for [A, B, A], adding A leaves [A, B] and removing A leaves [B].
+     * Either way the whole list then goes to the activity.
      */
     private void updateSelection(AssistantModel assistantModel, boolean z) {
+        String doctorAssistantId = assistantModel.getDoctorAssistantId();
+        int position = -1;
+        // Runs backwards so a removal never shifts an entry that is still to be checked, and so
+        // position ends at the first match.
+        for (int i = selectedAssistants.size() - 1; i >= 0; i--) {
+            if (Objects.equals(doctorAssistantId, selectedAssistants.get(i).getDoctorAssistantId())) {
+                selectedAssistants.remove(i);
+                position = i;
+            }
+        }
         if (z) {
-            selectedAssistants.add(assistantModel);
-        } else {
-            String doctorAssistantId = assistantModel.getDoctorAssistantId();
-            for (int i = 0; i < selectedAssistants.size(); i++) {
-                if (doctorAssistantId.equals(selectedAssistants.get(i).getDoctorAssistantId())) {
-                    selectedAssistants.remove(i);
-                    i--;
-                }
+            if (position >= 0) {
+                selectedAssistants.add(position, assistantModel);
+            } else {
+                selectedAssistants.add(assistantModel);
             }
         }
         ((SetupLetterHeadActivity) selectionCallback).setAssistants(selectedAssistants);
+    }
+
+    /**
+     * Turns the flag off on every row with this id, so no repeated row stays checked after its
+     * assistant has left the selection.
+     */
+    private void uncheckRows(String doctorAssistantId) {
+        for (AssistantModel assistantModel : assistants) {
+            if (Objects.equals(doctorAssistantId, assistantModel.getDoctorAssistantId())) {
+                assistantModel.setChecked(false);
+            }
+        }
     }
 
     /**
      * Does nothing, not even a refresh, while SetupLetterHeadActivity.isBusy is true. Otherwise it
      * checks the assistants named in the eight id slots. Nothing is cleared first, so rows already
-     * checked stay checked and each match is appended again.
+     * checked stay checked. A match that is already selected keeps its place in the selection, so
+     * binding the same letterhead again adds no entries.
      */
     final void bindLetterHead(LetterHeadModel letterHeadModel) {
         letterHead = letterHeadModel;
@@ -186,8 +207,9 @@
          * The checkbox has already toggled when this runs, so isChecked gives the new state.
          * Checking is allowed while fewer than eight are selected. At eight, the box and the flag
          * go back off and an alert shows the limit message followed by "Doctors". Unchecking
-         * removes every entry with this id. Both branches end with a full rebind, and an info tap
-         * sends the row's model and position to resultCallback.
+         * removes every entry with this id and clears the flag on every row that has it. Both
+         * branches end with a full rebind, and an info tap sends the row's model and position to
+         * resultCallback.
          */
         @Override
         public final void onClick(View view) {
@@ -212,8 +234,9 @@
                         AppUtils2.showAlertAndFinish(str, setupLetterHeadActivity);
                     }
                 } else {
-                    updateSelection(assistants.get(getAdapterPosition()), false);
-                    assistants.get(getAdapterPosition()).setChecked(false);
+                    AssistantModel uncheckedAssistant = assistants.get(getAdapterPosition());
+                    updateSelection(uncheckedAssistant, false);
+                    uncheckRows(uncheckedAssistant.getDoctorAssistantId());
                 }
                 notifyDataSetChanged();
             }
